Building several group-buy orders from one GroupOrderData.Builder does not give independent orders. The builder promises that each build() holds the builder's values at that moment, but every built order shares the very goods list handed to the builder. Adding or removing goods after one build silently rewrites orders built earlier, and the last order's goods leak into them. Each built order should keep the goods it was built with. Additions made before build() must still count, and a goods list that was never set should still come out as null.

The builder's class comment makes a clear promise: one builder may call build() several times, and each call produces a separate GroupOrderData holding the builder's values at that moment. For every scalar field this holds. The constructor copies ints, doubles and the boolean by value, so setting Flag or Payables on the builder after a build() leaves the earlier object untouched.

The goods list breaks the promise. The OrderGoods setter stores the caller's list reference, and the constructor assigns builder.OrderGoods straight into the new object. So the caller, the builder and every GroupOrderData built from that builder all point at one list. The comments even say so: the setter comment says later additions show up in any GroupOrderData built from the builder. That directly contradicts the snapshot promise one level up. It is the defect I want to fix.

Here is a concrete case. A caller makes a list holding one goods item A, passes it to OrderGoods(list) and calls build() to get order1. It then adds item B to the same list and calls build() again to get order2. Today, order1.OrderGoods and order2.OrderGoods are the same list object, and both have two entries, A and B. order1 claims to contain B even though B did not exist when order1 was built. If the caller instead clears the list to reuse it, order1 loses its goods entirely.

This matters for submission. The order goods are serialised by walking data.OrderGoods and writing each item, including its Earnest. An order whose goods changed after it was built would therefore be sent with goods and deposits the user never confirmed for that order.

I see two places where a copy could happen: in the OrderGoods setter or at build time. Copying in the setter looks tidy, but it changes something callers may well rely on. A screen that hands its list to the builder early and keeps filling it before calling build() would lose those later items. The setter comment documents that additions after setting are seen, and that is reasonable behaviour up to the point of building. So I leave the setter storing the reference. The builder then stays a live view of the caller's list until build(), which is exactly the builder's current state the class comment talks about.

The copy belongs in the GroupOrderData constructor, since build() only forwards the builder there. Each construction wraps the builder's current goods in a fresh ArrayList. Every built order then owns its own list, and later changes to the builder's list only reach orders built afterwards. I put the copying in a small private static helper next to the constructor. That keeps the one-to-one field assignments readable and gives the null case one obvious home.

The null case must keep today's behaviour. A builder whose OrderGoods was never set hands null to the constructor, and the built object has always held null there. Replacing that with an empty list would be a quiet behaviour change beyond this fix, so the helper returns null for null and copies otherwise. The new lines need java.util.ArrayList, so I import it next to the existing List import.

The copy is shallow on purpose. The items inside the list are the same OrderGoods objects the caller holds, so a change to a field of a goods item after build() is still seen by every order holding it. Cloning the items would need knowledge of OrderGoods that this class has no business depending on. AddressData, CommonInvoice and IncrementInvoices come in from outside the same way and stay shared references. I have no copy mechanism for those types here, and the snapshot problem is really about membership of the goods collection, which is what changes between builds.

I also choose a plain mutable ArrayList rather than an unmodifiable wrapper. The public field has always been a normal list, and code that adjusts data.OrderGoods after building, if any exists, should keep working. Only the sharing with the builder and with sibling orders goes away.

With the new lines, the example changes. order1 is built while the list holds only A, so order1.OrderGoods is its own list with one entry. Adding B to the caller's list touches neither order1 nor the builder's earlier snapshot. order2 then gets a second, separate list with A and B. order1.OrderGoods and order2.OrderGoods are different objects, and neither is the caller's list. A single build with no later mutation produces the same contents as today, so the common one-builder, one-build path yields exactly the goods it did before.

One difference is observable. data.OrderGoods is no longer the same object as the list passed to the builder, so identity comparisons or mutations through the built order's list no longer reach the caller's list. Callers that only read the built object, such as the XML serialisation iterating the goods, see identical contents. I consider that the intended difference: it is exactly the sharing the snapshot promise rules out.

Several comments become false or incomplete and must be mended along with the code. The field comment now has to say that OrderGoods is a per-order copy, while the address and invoices remain shared. The constructor comment has to say that list membership changes after build() no longer reach the object, while changes inside shared objects still do. The setter comment has to separate additions before build(), which count, from changes after a build(), which only affect later builds. The build() comment should note that the goods list is snapshotted at that point and that an unset list stays null. The builder class comment can state that each build gets its own goods list. Its promise was already right; it now actually holds.

A test should pin down several things. Building twice from one builder with a mutation in between must leave the first order with the original goods and the second with the mutated goods. Adding to the list after OrderGoods(...) but before build() must still be reflected in the built order. The built order's list must not be the caller's list object. A builder that never received a goods list must still build an order whose OrderGoods is null. It is also worth asserting that the goods items themselves are the same instances, so nobody later mistakes the snapshot for a deep copy.

@@ -11,6 +11,7 @@
 import com.example.ecrbtb.mvp.order.bean.CommonInvoice;
 import com.example.ecrbtb.mvp.order.bean.IncrementInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderData {
@@ -47,8 +48,11 @@
     public double Freight;
     public double Taxes;
     /**
-     * AddressData, OrderGoods and the two invoice fields are taken from the builder as references,
-     * so the built object and the builder share those objects.
+     * AddressData and the two invoice fields are taken from the builder as references, so the
+     * built object and the builder share those objects. OrderGoods is different: each built
+     * object gets its own list holding the goods the builder's list held when build() ran, so
+     * adding to or removing from the caller's list later does not change an order already built.
+     * The goods inside that list are the same objects, not copies.
      */
     public Address AddressData;
     public List<OrderGoods> OrderGoods;
@@ -58,8 +62,10 @@
 
     /**
      * Copies each builder field one to one; scalars are copied by value, so setting a scalar on
-     * the builder after build() leaves this object unchanged, while later changes inside a shared
-     * list or address object are seen by both.
+     * the builder after build() leaves this object unchanged. The goods list is copied into a new
+     * list, so adding to or removing from the builder's list after build() leaves this object's
+     * goods unchanged, while later changes inside a shared address, invoice or goods object are
+     * seen by both.
      */
     public GroupOrderData(Builder builder) {
         Flag = builder.Flag;
@@ -86,15 +92,29 @@
         Freight = builder.Freight;
         Taxes = builder.Taxes;
         AddressData = builder.AddressData;
-        OrderGoods = builder.OrderGoods;
+        OrderGoods = copyGoods(builder.OrderGoods);
         CommonInvoice = builder.CommonInvoice;
         IncrementInvoices = builder.IncrementInvoices;
         BuyRemark = builder.BuyRemark;
     }
 
     /**
+     * Takes a snapshot of the builder's goods list so the built order keeps the goods it was
+     * built with. A list that was never set stays null, as before; the goods themselves are
+     * shared, not copied.
+     */
+    private static List<OrderGoods> copyGoods(List<OrderGoods> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<OrderGoods>(goods);
+    }
+
+    /**
      * Mutable collector for GroupOrderData values; one builder can call build() several times,
-     * each call producing a separate GroupOrderData holding the builder's values at that moment.
+     * each call producing a separate GroupOrderData holding the builder's values at that moment,
+     * including its own copy of the goods list, so orders built earlier do not pick up goods
+     * added to or removed from that list afterwards.
      */
     public static class Builder {
         private int Flag;
@@ -263,8 +283,9 @@
         }
 
         /**
-         * Stores the caller's list reference itself; later additions to that list show up in any
-         * GroupOrderData built from this builder.
+         * Stores the caller's list reference itself, so additions to that list made before build()
+         * are part of the built order; each build() then copies the list, so changes made after a
+         * build() only show up in orders built later.
          */
         public Builder OrderGoods(List<OrderGoods> OrderGoods) {
             this.OrderGoods = OrderGoods;
@@ -288,7 +309,8 @@
 
         /**
          * Builds from the builder's current state without any validation, so missing ids or a null
-         * address pass through unchanged.
+         * address pass through unchanged. The goods list is snapshotted at this point; a goods list
+         * that was never set stays null.
          */
         public GroupOrderData build() {
             return new GroupOrderData(this);
